The 実績 and 取消 radio buttons each spell out the same row position, height and width, so a layout adjustment has to be made twice and can leave them misaligned. State that shared geometry once, with both buttons looking and behaving exactly as today.

Each of the two getters builds its button on first access by creating a KubunRadioButton, giving it a Rectangle and then setting its kubun. The two Rectangles differ only in their first argument: TOGGLEBUTTON_X for 実績 and TOGGLEBUTTON_X2_12 for 取消. The y of 3, the height of 15 and the TOGGLEBUTTON_WIDTH_12 width are written out in both. A comment in the 取消 getter says that the row and width match 実績, but nothing in the code ties them together. Someone who moves one button to y 5 and forgets the other gets a crooked group.

I want one private method that takes the x offset, creates the button and applies the shared row and width. The getters keep their null checks, because each one guards its own field, and they still call setKubun themselves. I could pass the kubun in as well, but that value has nothing to do with layout, and leaving it in the getter keeps it easy to see which button carries which value. Constants for 3 and 15 alone would still leave two Rectangle expressions to keep in step.

The result is the same for both buttons. On first access the 実績 getter gives bounds of (TOGGLEBUTTON_X, 3, TOGGLEBUTTON_WIDTH_12, 15) and the kubun DNPRRKKN_DNPKKT, before and after. The 取消 getter likewise gives (TOGGLEBUTTON_X2_12, 3, TOGGLEBUTTON_WIDTH_12, 15) and DNPRRKKN_KKTTRK. A second call still returns the stored instance, since the new method is reached only while the field is null.

The getters keep their names, protected access and return type, so any subclass that overrides them is unaffected. The remark about the common row belongs with the shared geometry, so it moves there and is reworded to cover both buttons. A test should pin down each button's full bounds and kubun, and that repeated calls return the same object.

@@ -58,8 +58,7 @@
         // Built on the first call only; later calls return the same button, so its bounds and
         // kubun are set once.
         if (jissekiRadioButton == null) {
-            jissekiRadioButton = new KubunRadioButton();
-            jissekiRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
+            jissekiRadioButton = createKktbRadioButton(HJConst.TOGGLEBUTTON_X.getIntValue());
             jissekiRadioButton.setKubun(KubunKaike.DNPRRKKN_DNPKKT);
         }
         return jissekiRadioButton;
@@ -71,12 +70,22 @@
      */
     protected KubunRadioButton getTorikesiRadioButton() {
         if (torikesiRadioButton == null) {
-            torikesiRadioButton = new KubunRadioButton();
-            // Same row as 実績 (y 3, height 15) and the same width, but at its own x offset.
-            torikesiRadioButton.setBounds(new Rectangle(HJConst.TOGGLEBUTTON_X2_12.getIntValue(), 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
+            torikesiRadioButton = createKktbRadioButton(HJConst.TOGGLEBUTTON_X2_12.getIntValue());
             torikesiRadioButton.setKubun(KubunKaike.DNPRRKKN_KKTTRK);
         }
         return torikesiRadioButton;
+    }
+
+    /**
+     * 処理区分のラジオボタンを生成します。
+     * @param x X座標
+     * @return 処理区分のラジオボタン
+     */
+    private KubunRadioButton createKktbRadioButton(int x) {
+        // 実績 and 取消 share one row (y 3, height 15) and one width; only the x offset differs.
+        KubunRadioButton radioButton = new KubunRadioButton();
+        radioButton.setBounds(new Rectangle(x, 3, HJConst.TOGGLEBUTTON_WIDTH_12.getIntValue(), 15));
+        return radioButton;
     }
 
     /*
